Parent history rows should show only the parts their entry has content for. Today an entry with an empty request date, response date or reason still keeps a text view on screen for it, and an entry without attached files keeps an empty image strip. The status label is also filled in only for approved and rejected entries, so any other non-pending status shows whatever text the recycled row held before. Empty parts should take no space, and a status without its own wording should show no label. Rows with full content and pending rows should look as they do now.

The row is recycled, so `bind` has to decide two things for every child view: what it contains and whether it is visible. At present it always does the first for the dates, the reason and the images, but it does the second only for `tvParentStatus` and `tvParentStatusDate`, and only according to whether the status is `PENDING`. Nothing looks at whether there is anything to show.

An example shows the effect. Take an entry with status `APPROVE`, a filled response date, a `reason` of "" and no files. Under the present lines `tvDocumentReason.text` becomes "" and the view stays visible, so it still occupies whatever height and margins the layout gives it. The image strip receives a new `ImageAdapter` with nothing in it and also stays visible. The row therefore ends in blank space that tells the user nothing.

The status label has a related gap. Its text is assigned in two separate `if` blocks, one for `APPROVE` and one for `REJECT`, while the `else` branch makes it visible for everything that is not `PENDING`. If the holder last showed a rejected entry and is now bound to some other non-pending status, the label keeps the text from `label_rejected_at`, because no line overwrites it. Whether `NotiStatus` has such a further constant today still has to be checked, but the visibility rule and the text rule should not disagree in any case, since the result would be a wrong statement about someone's request.

I want one rule for all the optional texts: set the content, then hide the view if that content is null or blank, otherwise show it. Putting both halves in one private extension on `TextView` means that no caller can do one and forget the other. It must also make the view visible again explicitly, because a holder that hid its reason for one entry will later be bound to an entry that has one. I use `isNullOrBlank`, so a reason made only of spaces counts as empty too, as it would look just as blank on screen.

For the status I keep the `PENDING` branch as it is and let it return early. After it, a single `when` yields the approve string, the reject string or null, and null goes through the same rule and hides the label. I considered falling back to some generic label for unknown statuses, but that would mean inventing wording, and the coloured bar still carries the status. The response date follows its own content: an approved entry with a blank date keeps its label, because the label is the text that states the outcome, and only the date disappears.

The image strip needs its own handling because it is a `RecyclerView`. When there are no files I set its visibility to `GONE` and its adapter to null, so the holder does not hold on to the previous entry's images while the strip is hidden. When there are files I make it visible and then build a fresh `ImageAdapter` just as now. I test `model.files` itself rather than the adapter's item count, because the count depends on what `ImageAdapter(false)` chooses to present, while the question here is about the entry. `setHasFixedSize(true)` does not get in the way, since changing a view's visibility makes its parent lay out again.

`rvImages` is a public property, so the null adapter is something other code could notice. `ParentHistoryAdapter` creates the holder and calls `bind` with the item at a position, and both calls keep their signatures. Code that reads `rvImages.adapter` after binding is unlikely, but it is worth recording on the property that the adapter can be null, so I extend its comment. The comment at the top of the file should mention the collapsing as well.

With the new behaviour, the example entry from above sets "" on `tvDocumentReason` and hides it, hides `rvImages`, and still shows the approve label with its date. If the same holder is then bound to a `REJECT` entry with the reason "Wrong document" and two files, the reason, the strip, the label and the date are all visible with the new content. The parent count is always shown, as it always has a value, and the colour calls stay as they are.

A test should reuse one holder across several binds, since a freshly inflated row would hide most mistakes. It should go from a full entry to an empty one and back, checking the visibility of each optional view at every step. It should also bind a pending entry that does have a response date, which must still hide both status views. If `NotiStatus` has a constant beyond these three, binding it straight after a rejected entry pins down that the old label no longer shows. One thing to check by eye is the row layout: views anchored to the reason or the strip should still sit correctly when those are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one parent history entry into a list row: a status-coloured bar and label, the parent
  * count, the request and response dates, a reason, and a horizontal strip of attached images.
+ * Dates, reason and images that an entry does not have are collapsed and take no space in the row.
  * Child views are looked up once when the holder is created, and bind overwrites their content for
  * each entry the row is recycled for. Tapping an image opens GalleryActivity at that image.
  */
@@ -32,7 +33,8 @@
     private val tvDocumentReason: TextView = itemView.findViewById(R.id.tv_label_document)
     /**
      * The layout manager and spacing decoration are set here, once per holder, because adding the
-     * decoration in bind would stack another gap on every rebind.
+     * decoration in bind would stack another gap on every rebind. For an entry without files the
+     * list is collapsed and its adapter is null.
      */
     val rvImages: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_images).apply {
         setHasFixedSize(true)
@@ -40,6 +42,7 @@
         addItemDecoration(EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.HORIZONTAL))
     }
 
+    /** Sets both the content and the visibility of each optional part, as rows are recycled. */
     fun bind(model: ParentHistoryUiModel) {
         // notificationStatus.color is a colour resource id, resolved once and used for both the
         // bar and the status label.
@@ -47,29 +50,48 @@
         viewNotistatus.setColor(color)
         // For example, a count of 2 shows as "Parents - 2".
         tvParentAmount.text = "Parents - ${model.count}"
-        tvParentDesc.text = model.requestDate
-        tvParentStatusDate.text = model.responseDate
+        tvParentDesc.setTextOrCollapse(model.requestDate)
         tvParentStatus.setTextColor(color)
-        tvDocumentReason.text = model.reason
+        tvDocumentReason.setTextOrCollapse(model.reason)
+        bindStatus(model)
+        bindImages(model)
+    }
 
-        // Pending entries hide the status label and its date, and every other status shows both.
+    /**
+     * Pending entries hide the status label and its date. Any other status shows the date when
+     * there is one, and the label only when the status has its own text.
+     */
+    private fun bindStatus(model: ParentHistoryUiModel) {
         if (model.notificationStatus == NotiStatus.PENDING) {
             tvParentStatus.toGone()
             tvParentStatusDate.toGone()
-        } else {
-            tvParentStatus.toVisible()
-            tvParentStatusDate.toVisible()
+            return
         }
 
-        if (model.notificationStatus == NotiStatus.APPROVE) {
-            tvParentStatus.text = itemView.context.getString(R.string.label_approve_at)
+        val label = when (model.notificationStatus) {
+            NotiStatus.APPROVE -> itemView.context.getString(R.string.label_approve_at)
+            NotiStatus.REJECT -> itemView.context.getString(R.string.label_rejected_at)
+            else -> null
         }
+        tvParentStatus.setTextOrCollapse(label)
+        tvParentStatusDate.setTextOrCollapse(model.responseDate)
+    }
 
-        if (model.notificationStatus == NotiStatus.REJECT) {
-            tvParentStatus.text = itemView.context.getString(R.string.label_rejected_at)
+    /** Shows [content], or takes the view out of the row when there is nothing to show. */
+    private fun TextView.setTextOrCollapse(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) toGone() else toVisible()
+    }
+
+    private fun bindImages(model: ParentHistoryUiModel) {
+        if (model.files.isNullOrEmpty()) {
+            rvImages.adapter = null
+            rvImages.visibility = View.GONE
+            return
         }
+        rvImages.visibility = View.VISIBLE
 
-        // A new ImageAdapter is created on each bind, so the images and the click handler belong
+        // A new ImageAdapter is created on each such bind, so the images and click handler belong
         // to the current model. A click passes the adapter's selected images and the tapped
         // position to the gallery.
         rvImages.adapter = ImageAdapter(false).apply {
